Setting a wallpaper from the web layer cannot be trusted to report what really happened. On Android versions before 7, where separate home and lock wallpapers do not exist, the call breaks instead of settling. When device policy forbids wallpaper changes, or the system quietly declines, the call still answers `ok: true`. A misspelled target such as "Lock" silently sets both screens.

The call should always settle with an honest result. It should refuse targets other than "home", "lock" and "both". It should refuse a lock-only wallpaper where the platform cannot do it. `getState` should tell the web layer whether a lock-only wallpaper is possible, so the UI can hide that option.

Today `setWallpaper` reads `target` with a default of "both" and looks up the wallpaper id. Inside the bridge executor it builds the flags with a chained conditional: "home" gives `FLAG_SYSTEM`, "lock" gives `FLAG_LOCK`, and anything else gives both flags. It then calls the four-argument `setStream(in, null, true, flags)`, ignores the result, and resolves `ok: true` with the id and the target echoed back. Only an `Exception` from that block becomes a rejection.

The first problem is the API level. The four-argument `setStream` that takes `which` flags, and that returns an int, exists only from Android N. Capacitor apps commonly allow older minimum SDKs. On such a device the call fails with `NoSuchMethodError`, which is an `Error` and not an `Exception`. The catch therefore never sees it, the `PluginCall` never settles, and the throwable escapes on the executor thread, where it probably takes the process down. `pinWidget` already guards its platform call through `canPin`, with a version check that comes before the API. `setWallpaper` has no such guard.

The second problem is that the result is ignored. From N on, `setStream` returns the id of the new wallpaper, or 0 when it could not be set. A device policy that disallows wallpaper changes leads to exactly that quiet 0. The plugin still reports success, so the web layer shows a confirmation for a wallpaper that never changed. `WallpaperManager.isSetWallpaperAllowed()` on N and later lets me reject such a case up front with a clear code. The 0 check then catches any other silent refusal.

The third problem is that the target is not validated. Any unexpected string falls through to both flags, and the echoed `target` is the odd string itself. Take a call with `target: "Lock"` on API 30. Today it sets home and lock both and resolves `{ok: true, target: "Lock"}`. The user asked for one screen and got two. With the change, the same call rejects with code `bad_target` and touches no wallpaper. The unknown id case already rejects with `bad_id` before any work, so an unknown target should be refused the same way, at the same point.

For the mapping I want a small static helper next to `canPin`. It maps "home", "lock" and "both" to their flags and returns 0 for anything else. Zero works as the sentinel because neither flag is 0 and no valid target maps to it. The helper lets the flags be computed and validated on the calling thread before the executor is involved. The lambda then only captures an already-checked int. The `FLAG_*` constants are compile-time ints, so referencing them is safe on older API levels, unlike the method call.

On versions before N there is a single wallpaper that the lock screen shares. I send "home" and "both" there to the one-argument `setStream(in)`. That is the only faithful thing the platform offers, and in both cases the user sees the image on the home screen. "lock" cannot be honoured there at all. Silently setting the home wallpaper would be the same lie I am trying to remove, so "lock" rejects early with code `unsupported`. Take a call with `target: "home"` on API 23. Today it breaks on the missing method and never answers. With the change it sets the single wallpaper and resolves `{ok: true, id, target: "home"}`. A call with `target: "lock"` on API 23 rejects with `unsupported` before the resource is even opened.

I considered catching `Throwable` in the executor instead of adding the version check. That would turn the missing method into a rejection. But it would still refuse "home" and "both" on old devices, where they can work, and it would hide the real cause. Checking `Build.VERSION.SDK_INT` directly, as `canPin` does, keeps the style consistent and keeps lint able to see the guard. So I repeat the check inside the lambda rather than capture a local boolean. The existing `catch (Exception e)` stays, because a missing drawable still surfaces there as `Resources.NotFoundException` and becomes "failed".

The web layer also needs to know up front whether offering "lock" makes sense. So `getState` gains a boolean `canSetLockWallpaper`, true from N on. It sits beside `canPin`, which plays the same role for widgets. It is an added field, so existing readers of the state snapshot are unaffected. Inside the executor, the early returns after `call.reject` are plain `return`s from the `Runnable` lambda. The try-with-resources still closes the stream on those paths.

Everything else stays as it is. Valid calls on N and later still resolve with the same `ok`, `id` and `target` fields. The default target is still "both". The "failed" code and message are reused for the zero-result case, and an exception still carries its cause. The only new rejection codes are `bad_target`, `unsupported` and `not_allowed`, each for a case that previously misreported or never settled.

A test should pin down the following. The helper returns the two single flags, their union, and 0 for unknown or differently cased strings. `setWallpaper` rejects `bad_target` before any executor work. On a pre-N configuration, "lock" rejects with `unsupported` and "home" resolves through the single-argument path. On N and later, a manager that reports setting as disallowed yields `not_allowed`, and a zero result from `setStream` yields "failed" instead of `ok: true`. Finally, `getState` reports `canSetLockWallpaper` in line with the SDK level.

@@ -117,6 +117,8 @@
         widgets.put("watchlist", WidgetUpdater.count(c, WatchlistWidget.class));
         r.put("widgets", widgets);
         r.put("canPin", canPin(c));
+        // Separate home and lock wallpapers exist only from Android N on.
+        r.put("canSetLockWallpaper", Build.VERSION.SDK_INT >= Build.VERSION_CODES.N);
         r.put("lastOk", WidgetStore.lastOk(c));
         r.put("lastRefresh", WidgetStore.lastRefresh(c));
         r.put("lastError", WidgetStore.lastError(c));
@@ -267,6 +269,19 @@
     }
 
     /**
+     * Maps a setWallpaper target to WallpaperManager flags. Only "home", "lock" and "both" are
+     * known; any other target, including a differently cased one, yields 0.
+     */
+    static int wallpaperFlags(String target) {
+        switch (target) {
+            case "home": return WallpaperManager.FLAG_SYSTEM;
+            case "lock": return WallpaperManager.FLAG_LOCK;
+            case "both": return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+            default: return 0;
+        }
+    }
+
+    /**
      * Any kind other than "launcher" pins the watchlist widget. requested only reports whether the
      * request was passed to the launcher, not whether the user placed the widget.
      */
@@ -296,16 +311,33 @@
         String res = null;
         for (String[] w : WALLPAPERS) if (w[0].equals(id)) res = w[2];
         if (res == null) { call.reject("unknown wallpaper", "bad_id"); return; }
+        int flags = wallpaperFlags(target);
+        if (flags == 0) { call.reject("unknown wallpaper target", "bad_target"); return; }
+        // Before Android N the lock screen shares the one wallpaper, so it cannot be set alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && "lock".equals(target)) {
+            call.reject("lock screen wallpaper needs Android 7 or later", "unsupported");
+            return;
+        }
         Context c = getContext();
         int resId = c.getResources().getIdentifier(res, "drawable", c.getPackageName());
         getBridge().execute(() -> {
             try (InputStream in = c.getResources().openRawResource(resId)) {
                 WallpaperManager wm = WallpaperManager.getInstance(c);
-                int flags = "home".equals(target) ? WallpaperManager.FLAG_SYSTEM
-                        : "lock".equals(target) ? WallpaperManager.FLAG_LOCK
-                        : (WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
-                // A null crop hint means the whole image is used.
-                wm.setStream(in, null, true, flags);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    if (!wm.isSetWallpaperAllowed()) {
+                        call.reject("setting the wallpaper is not allowed", "not_allowed");
+                        return;
+                    }
+                    // A null crop hint means the whole image is used. A result of 0 means the
+                    // system did not set the wallpaper.
+                    if (wm.setStream(in, null, true, flags) == 0) {
+                        call.reject("could not set the wallpaper", "failed");
+                        return;
+                    }
+                } else {
+                    // The single wallpaper shows on the home and the lock screen alike.
+                    wm.setStream(in);
+                }
                 JSObject r = new JSObject();
                 r.put("ok", true); r.put("id", id); r.put("target", target);
                 call.resolve(r);
